The shop, comment and advice buttons on an order only work if the host supplies an OnStartActivityForResult callback. A host that forgets it, or a list adapter whose own callback was never set, shows buttons that do nothing when tapped. The helper already holds the activity, so it can open these screens on its own. Fragment hosts also need a way to get the results in their own onActivityResult without writing a callback. They should be able to hand the helper their fragment through setHostFragment. Hosts that pass a callback today must behave exactly as before.

Today the three buttons that open another screen all end the same way. againClick, commentClick and adviceClick each build an Intent and then call onStartActivityForResult.startActivityForResult, guarded by a null check. When the callback is missing, the guard swallows the tap. The file's header comment says so openly: without the callback, the shop, comment and advice buttons do nothing when tapped. The buttons are still made visible by showOrderStatus and still get listeners in showViews, so the user sees a live-looking button that ignores them.

This gap is real. The helper is built with an Activity named context, and Activity has its own startActivityForResult. Nothing stops the helper from starting these screens itself. The callback only exists so a host can choose where results land. In the program, the order detail screen passes a lambda that forwards to its own startActivityForResult. The order list adapter passes along whatever callback it was given, which is null until its owner calls the adapter's setter. The tab fragment handles requests 99, CODE_COMMENT and CODE_ADVICE in its result handler. So one host type wants results in a fragment, and the callback is its only way to get them today.

I want one private method, launch, that all three click handlers call. It picks the route. If a callback is set, it is used exactly as now and the method returns, so every host that sets one sees no difference. Otherwise, if a host fragment has been given and is attached, the screen is started from that fragment. Otherwise it is started from context. The three null-checked blocks each shrink to a single launch call with the same Intent and the same request code as before: 0 for reorder, CODE_COMMENT for comment and CODE_ADVICE for advice.

I considered a simpler version that only falls back to context. It would fix the dead buttons, but a fragment host that forgot the callback would then get results in the activity. That would quietly break the refresh that the tab fragment does on CODE_COMMENT and CODE_ADVICE. Adding a fragment route costs one field, one setter and one branch. It lets a fragment host opt in without writing a lambda. The setter needs a name that callers will use, setHostFragment, and its type is the support Fragment. The file already builds on the support libraries through AppCompatTextView and LinearLayoutCompat, so importing android.support.v4.app.Fragment fits what the project already has.

I also considered making the callback required, by passing it to the constructor or throwing when it is missing. That would break both existing constructor calls. It would also turn a missing setter call into a crash in a list row. The fallback is gentler, and it keeps the constructor signature the two hosts use.

The order of preference matters. The callback must come first, because a host that passes one has chosen its own route. The detail screen, for example, wraps its own startActivityForResult, and that must stay untouched. The fragment comes second because it is the more specific host when both a fragment and its activity exist. The activity is last because it is always there: the constructor takes it and the file already uses it for the dialogs and toasts.

One edge case is a fragment that is set but no longer attached. The support Fragment throws IllegalStateException from startActivityForResult when it is not added to an activity. I check isAdded before using it and fall through to context when it is false. A detached fragment is most likely already leaving the screen, so starting from the activity is the safest thing that still honours the tap. Its result then goes to the activity rather than the fragment, and I say so in the method's comment.

Request codes need a quick check against the fragment route. The support library only allows fragment request codes that fit in the lower 16 bits. The values used here, 0, 71 and 72, are well inside that range. An Activity launched with a request code of 0 or more does expect a result, so the reorder screen's code of 0 behaves the same whether it goes through the callback or straight through context.

Take an order with status 2, order type 2 and comment status 0. showOrderStatus shows the group, comment, advice and reorder. Under the present lines, with no callback set, tapping comment builds the Intent with key_type set to CommentActivity.TYPE_COMMENT and the order under Order.TAG, then does nothing. Under the new lines it calls context.startActivityForResult with that Intent and 71. With a host fragment set and attached, it calls the fragment's startActivityForResult with the same Intent and 71 instead. For a host like the detail screen that sets a callback, the lambda still receives the Intent and 72 when advice is tapped, exactly as now.

A second example is reorder on the same order with no callback and no fragment. Today the Intent to ShopActivity with key_shop_id set to the order's shop biz id goes nowhere. With the change, the activity starts it with request code 0. The comment in againClick about using 0 rather than either defined code stays true, since the code passed to launch is still 0.

The refund path is untouched. refundClick only opens a dialog, and refund talks to the server and signals refreshListener. Neither starts an activity, so neither goes through launch. showViews and showOrderStatus also stay as they are: which buttons appear and which get listeners does not depend on how a screen is later started.

Some comments have to follow the code. The header comment says the buttons do nothing without the callback, which becomes false. It should instead describe the chain: callback when present, then a host fragment set through setHostFragment, then the activity. The new launch method and the new setter each get a short comment in the file's style that states the same order and where results end up. The comment in commentClick about comment and advice sharing one screen, told apart only by key_type and request code, stays accurate.

No caller has to change. The adapter and the detail screen keep constructing the helper with the same seven arguments and calling the same setters. The only thing a caller notices is that taps which used to be ignored now open the screen. That is the difference this work is meant to make. Hosts that want results in a fragment can call setHostFragment, and it has no effect while a callback is set.

A test should pin down four cases. With a callback set, the callback receives each Intent and code, and neither the fragment nor the activity is used. With no callback and an attached fragment, the fragment receives the call. With no callback and a fragment that is not added, the activity receives it and nothing throws. With neither, the activity receives each of the three launches with codes 0, 71 and 72. The test should also check that the Intent extras match what each click handler built, so that sharing one method loses nothing.

@@ -2,13 +2,16 @@
  * Sets up the action buttons of one order's view. It hides every button, shows those that fit the
  * order's status, type and comment or refund state, and attaches click handlers only to the
  * buttons left visible. Screen changes go through the OnStartActivityForResult callback supplied
- * by the host; without it the shop, comment and advice buttons do nothing when tapped. A confirmed
- * refund is sent to the server, after which RefreshListener is told to reload.
+ * by the host when there is one; otherwise they are started from the host fragment set through
+ * setHostFragment, or failing that from the activity passed in, so the shop, comment and advice
+ * buttons always open their screen. A confirmed refund is sent to the server, after which
+ * RefreshListener is told to reload.
  */
 package com.teldenex.hypp.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
@@ -42,6 +45,7 @@
     private LoadingDialog loadingDialog;
     private RefreshListener refreshListener;
     private OnStartActivityForResult onStartActivityForResult;
+    private Fragment hostFragment;
 
     public OrderHelper(AppCompatTextView itemRefund, AppCompatTextView itemAdvice, AppCompatTextView itemComment, AppCompatTextView itemAgain, LinearLayoutCompat itemButtonGroup, Order order, Activity context) {
         this.itemRefund = itemRefund;
@@ -125,9 +129,7 @@
             // code defined above.
             Intent intent = new Intent(context, ShopActivity.class);
             intent.putExtra("key_shop_id", order.getShopBizId());
-            if (onStartActivityForResult != null) {
-                onStartActivityForResult.startActivityForResult(intent, 0);
-            }
+            launch(intent, 0);
         });
     }
 
@@ -140,9 +142,7 @@
             // key_type extra and the request code tell them apart.
             intent.putExtra("key_type", CommentActivity.TYPE_COMMENT);
             intent.putExtra(Order.TAG, order);
-            if (onStartActivityForResult != null) {
-                onStartActivityForResult.startActivityForResult(intent, CODE_COMMENT);
-            }
+            launch(intent, CODE_COMMENT);
         });
     }
 
@@ -153,10 +153,30 @@
             Intent intent = new Intent(context, CommentActivity.class);
             intent.putExtra(Order.TAG, order);
             intent.putExtra("key_type", CommentActivity.TYPE_ADVICE);
-            if (onStartActivityForResult != null) {
-                onStartActivityForResult.startActivityForResult(intent, CODE_ADVICE);
-            }
-        });
+            launch(intent, CODE_ADVICE);
+        });
+    }
+
+    /**
+     * Starts a screen for one of the action buttons. The host callback wins when it is set, so
+     * hosts that route results themselves keep doing so. Without it the screen is started from the
+     * host fragment while that fragment is attached, so the result reaches the fragment's own
+     * onActivityResult, and otherwise from the activity given to the constructor, which then
+     * receives the result.
+     */
+    private void launch(Intent intent, int code) {
+        if (onStartActivityForResult != null) {
+            onStartActivityForResult.startActivityForResult(intent, code);
+            return;
+        }
+
+        // A fragment that is no longer added cannot start activities, so the activity takes over.
+        if (hostFragment != null && hostFragment.isAdded()) {
+            hostFragment.startActivityForResult(intent, code);
+            return;
+        }
+
+        context.startActivityForResult(intent, code);
     }
 
     private void refundClick() {
@@ -221,6 +241,15 @@
         this.onStartActivityForResult = onStartActivityForResult;
     }
 
+    /**
+     * Lets a fragment that shows this order start the screens opened here, and so receive their
+     * results, when no OnStartActivityForResult callback is set. It is ignored while a callback is
+     * set. Without either, the activity given to the constructor starts them.
+     */
+    public void setHostFragment(Fragment hostFragment) {
+        this.hostFragment = hostFragment;
+    }
+
     public interface OnStartActivityForResult{
         void startActivityForResult(Intent intent, int code);
     }
